The shopping list file handler repeats itself in two ways. Opening and "save as" each build the same file chooser and then record the chosen file's name and folder in the same way. The layout of a list row is spelled out twice, once when writing and once when reading, far apart in the class. That makes the format easy to break: a change on one side can silently misalign every later row on the other. I'd like each of these to live in one place. Files, return codes and dialogs must stay exactly as they are today.

Two pieces of logic in this class are duplicated.

The first is small. Both `newFile` and `saveAs` create a `FileChooser` with `new Frame()`, an empty title, `getDirectoryName()` as the folder and `ShoppingList.costDataPath` as the extension. The only difference is the suggested name: `null` when opening, and a computed `name` when saving. Both then run the same four lines on success: `if (result == 0)`, set `fileName` to `file.getName()`, and set `directory` to `file.getParentFile()`. If either rule changes, such as the folder a dialog starts in or how the remembered location is derived, both methods have to be changed in step.

The second is the row format, which matters more. `saveTo` writes each row as a boolean flag. For an `IngredientItem2` it then writes the group id, the merged flag and the name. For any other item it writes the item id. Every row ends with the text. `openFile` rebuilds the same sequence inside its loop, and a comment on the reading side warns that they must match. A single integer or string written on one side and not read on the other shifts the stream, and every following row decodes as garbage. The two halves sit in different methods, interleaved with unrelated work: template lookup on one side, row collection on the other. That makes it hard to check one against the other by eye.

I want one private method that writes a single row and one that reads a single row, placed next to each other. Their bodies stay what they are today. The writer takes the output stream, the group id and the item. The reader takes the input stream and the `Category3` list, and applies what it reads. The loops in `openFile` and `saveTo` shrink to a call per row. The comments about left-to-right argument evaluation and about reading the text even for an unknown item move along with the code they explain. The old comment saying the layout must match `saveTo` becomes a short pointer to the two helpers.

I considered dropping the `Vector` of `Object[]` pairs in `saveTo`. One option is two passes over the groups, one to count and one to write. That would repeat the nested loop and the inclusion test. Another is to collect into a byte buffer first, which is more machinery for no gain. The row count has to be written before the rows, so collecting first is reasonable. I keep the collection step and only hand each pair to the writer. In the writer I compute `item instanceof IngredientItem2` once into a local instead of testing it twice. The value is the same, so nothing written changes.

For the chooser I add a helper that takes the suggested name and returns the configured `FileChooser`. `newFile` passes `null` and `saveAs` passes its computed `name`. The arguments reach the constructor in the same order, and `getDirectoryName()` is still evaluated at the moment the dialog is built, so the starting folder behaves as before. A second helper records the file after a successful open or save. `setFileName` and `setDirectory` stay public and unchanged, because the list editor panel and the tab test call them directly.

Nothing a caller sees may move. `newFile` still returns 2 on cancel, and `saveAs` still returns 1. Name and folder still change only when the open or save result is 0. `openFile` still catches `IOException` and returns 3, and `saveTo` still returns 2. The helpers declare `throws IOException`, so the same exceptions reach the same `catch` blocks. The early return from a failed template lookup, the `finally` that closes the stream, and the point where `template` is replaced after the loop all stay in `openFile` untouched. Since a failed read still leaves `template` alone, the model test's expectations hold: 3 for a missing file, 3 for a garbage file, and the same template afterwards.

Two examples show the stored format is unchanged. Take a filled extra row in group 5, merged, named "Milk", with text "2 l". Today `saveTo` writes true, 5, true, "Milk", "2 l", and the new writer writes exactly that sequence. Take a merged ordinary item with id 12 and text "organic". Both versions write false, 12, "organic". On reading, if id 12 is no longer in the template, the current loop still consumes "organic" and skips the item, and the new reader does the same. The next row therefore starts at the same byte offset in both versions. The "Version 3.4" header, the template id, the notes and the row count are written and read by the same unchanged lines around the loops.

Edge cases mostly carry over because the code moves rather than changes. A group id that `getCategoryById` does not find is passed to `setCategoryOptions` as before. An empty row list writes a count of 0, and the reading loop never enters. The one ordering subtlety is the three reads inside the `setCategoryOptions` call. I keep them as arguments in the same order, with the comment explaining why that is safe, rather than splitting them into locals whose order someone could later shuffle.

A test should pin the round trip. Seed a template with one filled extra row and one merged ordinary item, then `save` it into a temporary folder as the tab test already does. Open it with a fresh handler and check that `openFile` returns 0, the notes, the extra row's name, merged flag and text, and the ordinary item's text. Then cancel both dialogs in a manual check to confirm the return codes 2 and 1 and that `getFileTitle` still reports the earlier name.

@@ -50,17 +50,14 @@
 
 	/** asks for a list file and opens it */
 	public int newFile() {
-		FileChooser fileChooser = new FileChooser(new Frame(), "", getDirectoryName(), null,
-				ShoppingList.costDataPath);
+		FileChooser fileChooser = createChooser(null);
 		// Returns 2 on cancel; the name and folder change only after a successful open.
 		if (!fileChooser.openDialog())
 			return 2;
 		File file = fileChooser.getFile();
 		int result = openFile(file);
-		if (result == 0) {
-			fileName = file.getName();
-			directory = file.getParentFile();
-		}
+		if (result == 0)
+			rememberFile(file);
 		return result;
 	}
 
@@ -78,25 +75,9 @@
 				Category3 list = loaded.getContent();
 				list.refreshCategories();
 				list.setNotes(in.readUTF());
-				// The row layout must match saveTo: a flag, then either group id, merged flag,
-				// name and text, or item id and text.
-				for (int i = in.readInt(); i > 0; i--) {
-					if (in.readBoolean()) {
-						GroupNode group = list.getCategoryById(in.readInt());
-						// Java evaluates arguments left to right, so these three reads follow the
-						// written order.
-						list.setCategoryOptions(group, in.readBoolean(), in.readUTF(), in.readUTF());
-					} else {
-						ListItem item = list.getRecipeById(in.readInt());
-						// The text is read even when the item is unknown, so the stream stays
-						// aligned for the next row.
-						String text = in.readUTF();
-						if (item != null) {
-							item.setMerged(true);
-							item.setText(text);
-						}
-					}
-				}
+				// Each row is read by readRow in the layout that writeRow gives it.
+				for (int i = in.readInt(); i > 0; i--)
+					readRow(in, list);
 				list.refreshCategories();
 				// The current template is replaced only after every row has been read; a failed
 				// read keeps the old one.
@@ -123,16 +104,13 @@
 	public int saveAs() {
 		String name = fileName != null ? fileName
 				: ShoppingList.getLocalizedString("untitledFilename") + ShoppingList.costDataPath;
-		FileChooser fileChooser = new FileChooser(new Frame(), "", getDirectoryName(), name,
-				ShoppingList.costDataPath);
+		FileChooser fileChooser = createChooser(name);
 		if (!fileChooser.saveDialog())
 			return 1;
 		File file = fileChooser.getFile();
 		int result = saveTo(file);
-		if (result == 0) {
-			fileName = file.getName();
-			directory = file.getParentFile();
-		}
+		if (result == 0)
+			rememberFile(file);
 		return result;
 	}
 
@@ -157,16 +135,7 @@
 			out.writeInt(rows.size());
 			for (int i = 0; i < rows.size(); i++) {
 				Object[] row = (Object[]) rows.get(i);
-				ListItem item = (ListItem) row[1];
-				out.writeBoolean(item instanceof IngredientItem2);
-				if (item instanceof IngredientItem2) {
-					out.writeInt(((Integer) row[0]).intValue());
-					out.writeBoolean(item.isMerged());
-					out.writeUTF(item.getName());
-				} else {
-					out.writeInt(item.getId());
-				}
-				out.writeUTF(item.getText());
+				writeRow(out, ((Integer) row[0]).intValue(), (ListItem) row[1]);
 			}
 			out.close();
 			return 0;
@@ -177,6 +146,51 @@
 		}
 	}
 
+	/**
+	 * Writes one row: a flag, then either group id, merged flag and name for an extra row or the
+	 * item id for any other item, and last the text. readRow must follow the same order.
+	 */
+	private void writeRow(ObjectOutputStream out, int groupId, ListItem item) throws IOException {
+		boolean extra = item instanceof IngredientItem2;
+		out.writeBoolean(extra);
+		if (extra) {
+			out.writeInt(groupId);
+			out.writeBoolean(item.isMerged());
+			out.writeUTF(item.getName());
+		} else {
+			out.writeInt(item.getId());
+		}
+		out.writeUTF(item.getText());
+	}
+
+	/** reads one row written by writeRow and applies it to the list */
+	private void readRow(ObjectInputStream in, Category3 list) throws IOException {
+		if (in.readBoolean()) {
+			GroupNode group = list.getCategoryById(in.readInt());
+			// Java evaluates arguments left to right, so these three reads follow the written order.
+			list.setCategoryOptions(group, in.readBoolean(), in.readUTF(), in.readUTF());
+		} else {
+			ListItem item = list.getRecipeById(in.readInt());
+			// The text is read even when the item is unknown, so the stream stays aligned for the
+			// next row.
+			String text = in.readUTF();
+			if (item != null) {
+				item.setMerged(true);
+				item.setText(text);
+			}
+		}
+	}
+
+	private FileChooser createChooser(String name) {
+		return new FileChooser(new Frame(), "", getDirectoryName(), name, ShoppingList.costDataPath);
+	}
+
+	/** remembers the file a list was last opened from or saved to */
+	private void rememberFile(File file) {
+		fileName = file.getName();
+		directory = file.getParentFile();
+	}
+
 	private String getDirectoryName() {
 		if (directory != null)
 			return directory.getPath();
